Reading a string array from stored JSON prefs gives back each element as raw JSON text. A value like ["red", "dark blue"] comes back as "\"red\"" and "\"dark blue\"", quotes and escapes included. Every caller that wants the actual strings must strip quotes and undo escapes by hand, and that is easy to get wrong. I would like an opt-in way to get the plain string values of the elements from the same lookup. Elements that are not simple values, such as nested objects, should still come back as their JSON text. Today's callers must keep getting exactly what they get now.

The three-argument getStringArray walks the array returned by OooOO0() and stores ((o0O0ooO_2)element).toString() for every element. The comment above the method says so: each element is stored as its JSON text. For numbers and booleans the JSON text is also the natural string. For JSON strings it is not, because toString serialises the value back to JSON, wrapped in quotes and with escapes. So ["red", "dark blue"] gives the two strings "\"red\"" and "\"dark blue\"", and an element such as say "hi" comes back with backslashes before the inner quotes. Lists of plain strings are probably the main thing prefs like these store, so every caller has to post-process.

The file already has the right conversion. getString fetches an element with OooOoo(key) and turns it into a Java string with OooOOo0(). That is the string-value conversion this file uses. I want getStringArray to be able to apply the same conversion per element instead of toString.

I can't just switch the existing method to OooOOo0, for two reasons. First, callers may rely on the JSON text, for instance to parse nested objects out of the array again, and the 3-argument form and its $default bridge must keep returning the same values. Second, OooOOo0 probably does not accept every kind of element. A nested object most likely makes it throw. Inside the current loop, a throw would fall into the outer catch and the whole call would return def. That is far worse than returning the object's JSON text. So the plain form has to be opt-in, and it has to degrade per element rather than per array.

My plan is to turn the existing body into a four-argument getStringArray with a boolean plain. The three-argument method shrinks to a call with plain set to false. The key check with OooOOOo(key, "key") moves with the body into the four-argument form, so a null key still fails the same way. The only per-element difference goes into a small private helper. With plain set, it tries OooOOo0() and returns the result if it is not null. If that throws, or returns null, it falls back to toString(). The OooOOOO null-check with its "je.toString()" message moves into the helper as well, so the default path does exactly what the loop did before.

The helper swallows its own throw without printing it. That is deliberate. The other methods print stack traces because a throw means the caller loses the value and falls back to the default. Here a failed plain conversion is expected for objects and is fully handled by using the JSON text, so printing would only be noise. A throw from toString or from the iteration itself still reaches the outer catch. The existing comment saying that a throw midway returns the caller's default rather than a partial array therefore stays true. The comment about index matching list.size() is also unaffected, because the loop still appends one string per element in source order.

The file mirrors Kotlin default arguments through $default methods. The existing getStringArray$default with five parameters must stay untouched. I'll add a six-parameter sibling for the new overload. It follows the same convention: mask & 2 selects null for an omitted def, and mask & 4 selects false for an omitted plain. The two overloads differ in arity, so there is no ambiguity in Java. The header comment only explains bit 2, so I'll extend it to cover bit 4 and state that an omitted plain counts as false.

As a concrete case, take the stored array ["a b", 3, {"x":1}]. Under the current code, and under the new code with plain false, the result is the three strings "\"a b\"", "3" and "{\"x\":1}". With plain true, the first element becomes a b without quotes. The number probably converts to "3" through OooOOo0, which matches its JSON text anyway. The object probably makes OooOOo0 throw, so it keeps "{\"x\":1}". A JSON null element gives "null" today. Under plain it gives the same "null" if OooOOo0 throws or returns null for it, which I expect. That should be checked when writing the test.

Other edge cases don't change. A missing key, a null json, an empty key, or a json for which OooOOoo() is true still returns def untouched, because the guard line and the Oooo00O check stay as they are. That includes the quirk that this getter skips the OooOOo check the others make. I am not folding that quirk into this work, since it would change results for today's callers. An element value that is itself an empty string comes back as an empty string under plain, not as "\"\"", which is the point.

I also considered a separate method with a different name, or a post-processing step that strips leading and trailing quotes from the JSON text. Stripping quotes does not undo escapes, and it would mangle a string that legitimately starts and ends with a quote character. A second name would duplicate the loop and the guards. A boolean on an overload keeps one body and lines up with how the other getters take their options as trailing arguments.

A test should check several things. The three-argument form still returns JSON text, quotes included. The four-argument form with plain true returns unquoted, unescaped strings for string elements and keeps JSON text for an object element. One object in the array must not make the plain call return def. And the six-parameter $default treats mask 4 as plain false and mask 2 as def null.

@@ -4,7 +4,8 @@
  * lookup when the object is null, when OooOOoo or OooOOo returns true, or when the key is empty.
  * Otherwise they require Oooo00O(key), fetch the element with OooOoo(key) and convert it. Any
  * Throwable is printed and swallowed, which leaves the default in place. The $default variants
- * serve calls that omit trailing arguments: bit 2 of mask means the default argument was left out.
+ * serve calls that omit trailing arguments: bit 2 of mask means the default argument was left out,
+ * and bit 4 means the plain flag of getStringArray was left out, which then counts as false.
  */
 package app.filesearch;
 
@@ -203,6 +204,16 @@
     // Each array element is stored as its JSON text.
     @Nullable
     public static final String[] getStringArray(@Nullable o00O000_2 json, @NotNull String key, @Nullable String[] def) {
+        return JsonPrefsKt.getStringArray(json, key, def, false);
+    }
+
+    /**
+     * Like the three-argument form, but with plain set each element that converts with OooOOo0
+     * is stored as that string value, so a JSON string loses its quotes and escapes. Elements
+     * that do not convert keep their JSON text instead of failing the whole array.
+     */
+    @Nullable
+    public static final String[] getStringArray(@Nullable o00O000_2 json, @NotNull String key, @Nullable String[] def, boolean plain) {
         o00oOoo_2.OooOOOo(key, "key");
         // Only OooOOoo is checked on the object here, not OooOOo as in the other getters.
         if(json != null && !json.OooOOoo() && !TextUtils.isEmpty(key)) {
@@ -223,8 +234,7 @@
                             CollectionsKt__CollectionsKt.OoooOoO();
                         }
 
-                        String s = ((o0O0ooO_2)element).toString();
-                        o00oOoo_2.OooOOOO(s, "je.toString()");
+                        String s = JsonPrefsKt.elementText((o0O0ooO_2)element, plain);
                         // index always equals list.size() at this point, so add(index, s) appends
                         // and keeps the source order.
                         list.add(index, s);
@@ -244,6 +254,10 @@
         return JsonPrefsKt.getStringArray(json, s, ((mask & 2) == 0 ? values : null));
     }
 
+    public static String[] getStringArray$default(o00O000_2 json, String s, String[] values, boolean plain, int mask, Object unused) {
+        return JsonPrefsKt.getStringArray(json, s, ((mask & 2) == 0 ? values : null), ((mask & 4) == 0 ? plain : false));
+    }
+
     /**
      * Applies the same guards as the getters and returns true only when Oooo00O(key) confirms the
      * key. A null or empty key gives false.
@@ -251,4 +265,25 @@
     public static final boolean hasKey(o00O000_2 json, String key) {
         return json != null && !json.OooOOoo() && !json.OooOOo() && !TextUtils.isEmpty(key) && json.Oooo00O(key);
     }
+
+    /**
+     * Returns the text stored for one array element. With plain set, the OooOOo0 value is used
+     * when it converts and is not null. Otherwise the element's JSON text is used.
+     */
+    private static String elementText(o0O0ooO_2 element, boolean plain) {
+        if(plain) {
+            try {
+                String value = element.OooOOo0();
+                if(value != null) {
+                    return value;
+                }
+            }
+            catch(Throwable throwable) {
+                // Not convertible to a plain string; fall back to the JSON text below.
+            }
+        }
+        String s = element.toString();
+        o00oOoo_2.OooOOOO(s, "je.toString()");
+        return s;
+    }
 }
